When a test in MyPresenterTest fails, the report says too little to act on. A rejected login shows only two numbers, an empty token shows nothing at all, and the number parsing test runs two input pairs without saying which one broke or which view callback never came. Failures should carry that context, with every existing check kept as strict as it is.

The login test compares the code first, and JUnit reports a mismatch there as expected:<0> but was:<1>. The answer in loge also has a message that normally explains the refusal, but the report drops it. The token check is worse: assertFalse without a message fails with no text at all. In the wrong password test the code is again compared first, so when it differs, the message comparison that follows never runs and the text the server sent is lost.

The number parsing test has a different gap. It loops over two pairs, an empty long with "x" as the int and then the reverse, and both passes run the same lines. If getSystemNum returns 7 for the second pair, the report today is expected:<0> but was:<7> at a line shared by both pairs. The wait has the same problem twice over: it needs detail and unread together, so a timeout tells me neither the pair nor which of the two callbacks is missing.

For the login tests I want one short description of the answer, code plus message, passed to the code, token and user id checks. With a refused login the first check then reads login answered code 1, message 账号或密码错误 expected:<0> but was:<1>. The description leaves the token out, since all that matters is whether it is empty and it has no place in a build log. The comparison of the message text itself already prints both strings, so it needs nothing extra.

For the loop I build a label from the two values, quoted so that an empty string can be seen. The second pair gives long="x" int="", and the example above becomes long="x" int="" expected:<0> but was:<7>. Splitting the loop into two tests would also name the pair, but it would duplicate the route and both presenter calls. Printing to the console on every pass would add noise to good runs and separate the context from the failure. Around the wait I catch the failure and throw an AssertionError that states the pair and whether each callback arrived, with the first failure as its cause so its stack trace survives. TestSupport.waitFor probably signals a timeout with an unchecked exception or an AssertionError, because it is called here without any throws clause, so I catch both kinds. If it simply returned on timeout, the test would still fail on the null bean as it does now, only without the label.

No expected value changes, and the order of the checks stays. The wait conditions are the same too, so a passing run behaves as before and these tests need no further test of their own. To check the wording, it is enough to alter an expected value locally for each pair and read the output, then do the same with a callback that never sets its field.

@@ -56,18 +56,23 @@
         TestSupport.waitFor(() -> loge != null);
     }
 
+    /** Describes the login answer for failure messages; leaves the token out. */
+    private String loginAnswer() {
+        return "login answered code " + loge.getCode() + ", message " + loge.getMessage();
+    }
+
     @Test
     public void loginReachesTheViewWithTokenAndUserId() {
         login("123456");
-        assertEquals(0, loge.getCode());
-        assertFalse(loge.getData().getToken().isEmpty());
-        assertEquals("1", loge.getData().getUserData().getId());
+        assertEquals(loginAnswer(), 0, loge.getCode());
+        assertFalse("empty token, " + loginAnswer(), loge.getData().getToken().isEmpty());
+        assertEquals(loginAnswer(), "1", loge.getData().getUserData().getId());
     }
 
     @Test
     public void wrongPasswordReachesTheViewWithTheMessage() {
         login("nope");
-        assertEquals(1, loge.getCode());
+        assertEquals(loginAnswer(), 1, loge.getCode());
         assertEquals("账号或密码错误", loge.getMessage());
     }
 
@@ -87,9 +92,16 @@
             unread = null;
             new MyPresenter<>(this).Pmultiplexing(map, "test/numbers", "UserDetail", "GET");
             new MyPresenter<>(this).Pmultiplexing(map, "test/numbers", "VGetUnreadNum", "GET");
-            TestSupport.waitFor(() -> detail != null && unread != null);
-            assertEquals(0L, (long) detail.getData().getBirthDate());
-            assertEquals(0, unread.getData().getSystemNum());
+            String input = "long=\"" + values[0] + "\" int=\"" + values[1] + "\"";
+            try {
+                TestSupport.waitFor(() -> detail != null && unread != null);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(input
+                        + ": VUserDetail arrived: " + (detail != null)
+                        + ", VGetUnreadNum arrived: " + (unread != null), e);
+            }
+            assertEquals(input, 0L, (long) detail.getData().getBirthDate());
+            assertEquals(input, 0, unread.getData().getSystemNum());
         }
     }
 }
